WebView setup runs twice on every launch, once when the layout is built and again when the data is read, and the setup method fetches the same settings object over and over. Configure the WebView once, with its settings fetched once, without changing how pages load.

Today `initLayout` inflates the layout, finds `webView` and calls `setupWebView(webView)`. Then `initData`, which must run after the layout exists because it looks up `tv_data` and `sv_data_container`, calls `setupWebView(webView)` again on the same view. The second call does nothing new. It enables JavaScript and zoom again, sets the same layout algorithm, and swaps in a fresh but identical anonymous `WebViewClient`. Inside `setupWebView` every settings line starts with `webView.getSettings()`, so one launch fetches the settings ten times for five setters. The repeated call also suggests that setup is not known to have happened, which makes later changes to it easy to get wrong.

I keep the call in `initLayout`, because that is where `webView` is assigned, and drop the one in `initData`. I could instead move setup into `initData` next to the loading logic. But `initLayout` is the natural owner of view wiring, and keeping the call there leaves the view configured even if a subclass or base class handles data differently. Inside `setupWebView` I read `webView.getSettings()` once into a local `WebSettings settings` and call the five setters on it. The `WebSettings` import is already present for `LayoutAlgorithm`, so no new import is needed.

Take a launch with an extras url such as a disclaimer page. Today the settings are applied twice and two `WebViewClient` objects are created, the second replacing the first, before `loadUrl` runs. After the change they are applied once and one client is created, and `loadUrl` still runs on a fully configured view. A launch with only `EXTRA_DATA_STR` set still shows the text container and hides the WebView. Restoring from saved state is untouched.

What I still have to check is that the base activity calls `initLayout` before `initData`. This is probably so, since `initData` already calls `findViewById` on views from `activity_webview`. A test should check that after creation the WebView has JavaScript and zoom enabled and has a client that handles link navigation in place.

@@ -48,8 +48,6 @@
         dataText = (TextView) findViewById(R.id.tv_data);
         View svDataContainer = findViewById(R.id.sv_data_container);
 
-        setupWebView(webView);
-
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(EXTRA_URL);
             titleResId = savedInstanceState.getInt(EXTRA_TITLE_RES_ID);
@@ -79,12 +77,13 @@
     }
 
     private void setupWebView(WebView webView) {
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
 
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
 
         webView.setWebViewClient(new WebViewClient() {
 
